When a deferred job fails, the bridge runner leaves little behind to diagnose it. A failed reconnect-engine teardown logs only the exception message, with no stack trace. A queued serial task that throws leaves no log from the runner at all. Both failures should be logged with their stack traces, and the existing behaviour should stay as it is.

Two of the jobs in this runner hide the cause when they fail. Kind 0 catches any exception from `engine.destroy()` and logs `"destroying the reconnect engine: " + e.getMessage()` under the "RoomVpnService" tag. The throwable is not passed to `Log.w`, so the stack trace is lost. Many runtime exceptions have no message, so the line often reads "...: null" and gives no hint where teardown broke.

Kind 9 drains a `SerialTaskQueue` one task at a time. If the polled task throws, the exception leaves `run()`. The finally block clears `running` and reposts when tasks remain, but nothing is logged here. The exception goes to whatever executor is behind `taskQueue.executor`, and that executor may well swallow it.

For kind 0, I pass `e` as the third argument to `Log.w` and keep the message text as it is, so the log line reads the same plus a trace. For kind 9, I wrap only `poll.run()` in a catch of `Throwable`. It logs under a "SerialTaskQueue" tag with the task and the number still queued, then rethrows. The try block can throw only unchecked exceptions, so the precise rethrow compiles without a throws clause. Rethrowing matters more than swallowing: it keeps today's contract that the failure propagates, and the finally block still resets the flag and reposts. I log at the catch site and not in the finally block, because a finally block cannot see the exception.

Example: if `destroy()` throws a `NullPointerException` with no message, the log today is "destroying the reconnect engine: null" with nothing else. Afterwards it is the same line followed by the stack trace. For kind 9 with queue [A, B] where A throws: today nothing is logged here, A's exception escapes, and a new kind-9 runner is posted for B. Afterwards an error reading "queued task A failed with 1 task(s) left in the queue" is logged first, and the same exception then escapes and the same repost happens. A test should confirm that the exception still propagates, that `running` is false afterwards, and that B still gets scheduled.

@@ -75,7 +75,9 @@
                 try {
                     engine.destroy();
                 } catch (Exception e) {
-                    Log.w("RoomVpnService", "destroying the reconnect engine: " + e.getMessage());
+                    // The throwable is passed along so the log keeps the stack trace even when the
+                    // exception carries no message.
+                    Log.w("RoomVpnService", "destroying the reconnect engine: " + e.getMessage(), e);
                 }
                 return;
             case 1:
@@ -143,7 +145,16 @@
                         // hop, in queue order.
                         Runnable poll = concurrentLinkedQueue.poll();
                         if (poll != null) {
-                            poll.run();
+                            try {
+                                poll.run();
+                            } catch (Throwable t) {
+                                // Logged here because the executor may drop the exception; it is
+                                // rethrown so callers still see the failure, and the finally block
+                                // below still clears the flag and reposts.
+                                Log.e("SerialTaskQueue", "queued task " + poll + " failed with "
+                                        + concurrentLinkedQueue.size() + " task(s) left in the queue", t);
+                                throw t;
+                            }
                         }
                         return;
                     } finally {
